Saving a picture as JPEG breaks when the image has transparency. JPEG has no alpha channel, yet `writeJPEG` hands the image to the JPEG writer exactly as it is. Depending on the Java runtime, the save either fails with an error or produces a file whose colours other programs show wrongly. PNG saving is not affected. JPEG export should work for translucent images: transparent areas should be flattened onto a solid background, white by default. Callers that need a different backdrop should be able to choose the colour. Opaque images must be written exactly as before.

Right now `writeJPEG` looks up the first registered "jpg" writer and sets explicit compression with the requested quality. It then calls `writer.write(null, new IIOImage(image, null, null), param)` on the caller's image with no changes. Nothing checks the image's colour model first. The viewer saves whatever `getImage()` returns, so a loaded PNG with transparency, or an image built as `TYPE_INT_ARGB`, goes straight to the encoder with its alpha band still in place.

The cause is a mismatch between formats. JPEG has no standard way to store alpha. On recent runtimes the built-in writer probably rejects such a raster with an `IIOException`. The existing catch turns that into a `RecoverableException` through `ExceptionUtil.handleIOException`, so the user just sees a failed save. Older writers instead emit a four-channel file that most decoders read as CMYK or something similar, which gives strange colours. Either way the user gets no usable JPEG from an image that displays fine on screen. The PNG path does not have this problem because PNG keeps alpha.

The fix belongs at the last step before encoding. I will add a small private helper that checks `image.getColorModel().hasAlpha()`. If the image has no alpha, the helper returns the same instance, so opaque images reach the writer untouched and their output does not change. If it has alpha, the helper creates a `TYPE_INT_RGB` image of the same size and fills it with a background colour. It then draws the source over the background with the default source-over compositing and disposes the `Graphics2D` in a finally block. The write call receives the result of this helper instead of the raw image.

The option the task asks for is the background colour. I will add a four-argument `writeJPEG(File, BufferedImage, float, Color)` that holds the existing body. The current three-argument method stays with the same signature and the same `RecoverableException` contract. It simply delegates with `Color.WHITE`, so every existing call compiles unchanged and gets a sensible default. I considered two alternatives. One is to drop the alpha band by copying only the RGB samples, but that exposes whatever colour data sits under fully transparent pixels, often black or leftover junk. The other is to throw a clearer error, but that still leaves the user without a JPEG. Compositing onto a chosen colour matches what image editors do when they export to JPEG.

Two examples. Take a 1×1 `TYPE_INT_ARGB` image whose pixel is `0x00000000`. Today the encoder receives a four-band raster and either fails or writes a four-channel file. With the new code the helper fills the pixel white, draws a fully transparent pixel over it, and the encoder gets RGB (255, 255, 255). Now take a pixel `0x80FF0000`, which is red at alpha 128. Source-over on white gives red 255, green and blue about 255 × (1 − 128/255) ≈ 127. So the stored colour is roughly (255, 127, 127) before JPEG loss, instead of the failure or odd tint we get now.

Edge cases. An image with an `IndexColorModel` that has a transparent index also reports `hasAlpha()` as true, so it goes through the same flattening, which is right. Opaque grayscale or RGB images skip the copy completely, so they cost no extra memory. The conversion is placed inside the existing branch where a writer was found. That means the early return when no JPEG writer exists still does no work and still writes nothing, same as today. The quality setting, the stream handling and the `writer.dispose()` in the finally block are all left alone.

The only other change is two imports, `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library. `writePNG` is untouched because PNG stores transparency natively. The comment describing the writer lookup moves into the four-argument method along with the code it describes, so it stays accurate.

A test should write a small ARGB image containing a fully transparent pixel and a half-transparent red pixel through the three-argument method. It should read the file back with `ImageIO.read` and check that the result has three bands and no alpha, that the transparent pixel is close to white and the red one close to (255, 127, 127), allowing for JPEG loss. A second case should pass a black background and expect the transparent pixel to come back near black. A third should save a `TYPE_INT_RGB` image and confirm it still writes without error.

@@ -5,6 +5,8 @@
  */
 package org.zenvirex.viewer.writers;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,11 @@
 
     public static void writeJPEG(File file, BufferedImage image, float quality)
             throws RecoverableException {
+        writeJPEG(file, image, quality, Color.WHITE);
+    }
+
+    public static void writeJPEG(File file, BufferedImage image, float quality, Color background)
+            throws RecoverableException {
         // The first registered JPEG writer is used; when none is registered, the method returns
         // without writing anything.
         Iterator itr = ImageIO.getImageWritersByFormatName("jpg");
@@ -49,7 +56,9 @@
                 // Quality runs from 0 to 1, where higher values keep more detail and give larger
                 // files.
                 param.setCompressionQuality(quality);
-                writer.write(null,new IIOImage(image,null,null),param);
+                // JPEG cannot store alpha, so translucent images are flattened onto the background
+                // color before they reach the writer.
+                writer.write(null,new IIOImage(toOpaqueRGB(image,background),null,null),param);
                 ios.close();
                 // Clearing the reference after a successful close stops the finally block from
                 // closing the stream a second time; after a failure, the finally block still
@@ -69,4 +78,23 @@
             }
         }
     }
+
+    // Images that carry an alpha channel are drawn onto an opaque RGB image filled with the given
+    // background color. Images without alpha are returned unchanged.
+    private static BufferedImage toOpaqueRGB(BufferedImage image, Color background) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(background);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
 }
